When `collapseState` switches to or from `ToolbarStyle.COLLAPSING` while the app bar is on screen, everything the right actions remember is thrown away. An open overflow menu closes, a half-finished animation starts over, and effects inside the actions are disposed and launched again, although the caller passes the same `rightActions`.

The right actions should keep their state across such a switch. Collapsing mode must still have its `collapsedActions` and `expandedActions` slots, and every other style its single `rightActions` slot. The extra expanded copy exists only in collapsing mode, so it may start fresh there and disappear with it.

The right actions are emitted from an `if`/`else` on `collapseState`. In `ToolbarStyle.COLLAPSING` the branch emits two `Row` calls tagged `collapsedActions` and `expandedActions`, and in every other style it emits one `Row` tagged `rightActions`. All three rows receive the same `rightActions` lambda and the same arrangement and alignment, so the only real difference between them is the `layoutId` string.

Compose does not identify content by the lambda that is passed in. It identifies it by the position of the call in the composition, and the two branches of an `if` are different positions. When `collapseState` changes, the branch that was active leaves the composition together with all its remembered values, and the other branch is composed from nothing. The caller has done nothing to ask for that, because from its side only the toolbar style has changed.

Take an action that holds `var open by remember { mutableStateOf(false) }` for a menu, and suppose the user has set it to true in a non-collapsing style. When the style becomes `COLLAPSING`, the present code disposes the `rightActions` row and creates two new rows, and `open` is false in both. The opposite direction has the same flaw: if `open` is true in the `collapsedActions` row and the style leaves `COLLAPSING`, the new `rightActions` row starts with `open` false. A `DisposableEffect` inside the actions is likewise disposed and started again each time.

The cure is to give one row a call site that does not depend on the style. I emit a first row unconditionally whenever `rightActions` is non-null, with the id `collapsedActions` in collapsing mode and `rightActions` otherwise. The row tagged `expandedActions` follows it only in collapsing mode. With the same example, `open` stays true in the first row in both directions, since only the row's `layoutId` changes. The set of ids and their order are the same as today for each style: `collapsedActions` then `expandedActions`, or `rightActions` alone.

One of the two collapsing copies has to be the one that continues, and I choose `collapsedActions`. It is already the first of the two, so keeping it leaves the emission order alone. It is also probably the copy that sits where the ordinary right actions sit, because a collapsed bar normally looks like a plain one, although the placement itself belongs to the measure policy and should be confirmed there.

This leaves a limit that I accept. The two copies in collapsing mode already hold separate state today, and that does not change. The `expandedActions` copy therefore starts with `open` false when the mode is entered, and if the user opens its menu and the style then leaves `COLLAPSING`, that particular state goes away with the copy. Merging the state of both copies is a different problem, and actions that need it can hoist their state above the app bar.

I considered wrapping `rightActions` in `movableContentOf` and calling it from both branches. Movable content does keep state when it moves between call sites, but it is meant to be in one place at a time, and collapsing mode needs the content twice at once. I would still have to decide which copy owns the moved state, and I would also need a remembered wrapper keyed on the lambda. A stable call site gives the same result with less machinery.

The cached measure policy deserves a check, because its `remember` keys are `height`, `startOffset`, `endOffset` and `title`, and not `collapseState`. That is still correct. `layoutId` is parent data, and when parent data changes on an existing child, Compose requests a new measurement of the parent. The cached policy therefore runs again and sees the new id, without having to be rebuilt. Until now a style change always replaced the rows themselves, so this dependence is new, and I record it in the comment beside the policy.

Both remaining rows need identical modifiers and alignment, so I put them behind a small private composable that takes the slot id and the content. This keeps the two copies from drifting apart, and it makes it plain that the id is the only thing that varies. The comment above the old branch describes an either/or emission that no longer holds, so it has to be rewritten to explain why the first row sits outside the condition.

A Compose UI test should pass one `rightActions` lambda that remembers a value and counts the starts of a `DisposableEffect`. It should change the value in a non-collapsing style, switch to `COLLAPSING`, and find one copy with the changed value and one fresh copy, with a single additional effect start. Switching back should leave exactly one copy that still has the value. A second case should start in `COLLAPSING`, change the collapsed copy and then leave the mode. A last case with `rightActions` null should emit no right-hand row in either style.

@@ -2,7 +2,8 @@
  * Builds an app bar Layout whose children are tagged with layoutId strings and then sized and
  * placed by TopAppBarMeasurePolicy. Which children exist depends on the title's concrete type, on
  * whether the action and additional-content lambdas are non-null, and on collapseState. Absent
- * pieces emit nothing, so only the supplied slots reach the measure policy.
+ * pieces emit nothing, so only the supplied slots reach the measure policy. The first row of right
+ * actions is kept when collapseState changes; only its layoutId and the extra expanded row differ.
  */
 package app.appbar
 
@@ -38,7 +39,9 @@
 	additionalContent: (@Composable () -> Unit)?
 ) {
 	// The policy is cached and rebuilt only when height, either offset callback or title changes;
-	// maxOffset, expanded and the content lambdas do not invalidate it.
+	// maxOffset, expanded, collapseState and the content lambdas do not invalidate it. When
+	// collapseState changes the layoutId of the right actions, Compose measures again with the
+	// cached policy.
 	val measurePolicy = remember(height, startOffset, endOffset, title) {
 		TopAppBarMeasurePolicy(
 			height,
@@ -67,29 +70,17 @@
 				)
 			}
 			rightActions?.let {
-				// In collapsing mode the same rightActions content is composed twice, under
-				// collapsedActions and expandedActions, so both copies exist at once; otherwise a
-				// single rightActions row is emitted.
-				if (collapseState == ToolbarStyle.COLLAPSING) {
-					Row(
-						Modifier.wrapContentSize().layoutId("collapsedActions"),
-						content = rightActions,
-						horizontalArrangement = Arrangement.Start,
-						verticalAlignment = Alignment.Top,
-					)
-					Row(
-						Modifier.wrapContentSize().layoutId("expandedActions"),
-						content = rightActions,
-						horizontalArrangement = Arrangement.Start,
-						verticalAlignment = Alignment.Top,
-					)
-				} else {
-					Row(
-						Modifier.wrapContentSize().layoutId("rightActions"),
-						content = rightActions,
-						horizontalArrangement = Arrangement.Start,
-						verticalAlignment = Alignment.Top,
-					)
+				val collapsing = collapseState == ToolbarStyle.COLLAPSING
+				// This row has one call site for every style and only its layoutId changes, so state
+				// remembered inside rightActions survives a change of collapseState.
+				RightActionsRow(
+					if (collapsing) "collapsedActions" else "rightActions",
+					rightActions
+				)
+				// Collapsing mode composes the same content a second time, so both copies exist at
+				// once. Each copy has its own state, and this one is dropped when the mode ends.
+				if (collapsing) {
+					RightActionsRow("expandedActions", rightActions)
 				}
 			}
 			if (title is CenteredTitle)
@@ -111,3 +102,18 @@
 		measurePolicy = measurePolicy
 	)
 }
+
+// One copy of the right actions. The slot is the layoutId by which the measure policy finds the
+// row; it may change between compositions without resetting the content.
+@Composable
+private fun RightActionsRow(
+	slot: String,
+	content: @Composable RowScope.() -> Unit
+) {
+	Row(
+		Modifier.wrapContentSize().layoutId(slot),
+		horizontalArrangement = Arrangement.Start,
+		verticalAlignment = Alignment.Top,
+		content = content
+	)
+}
